Recording what a user did in a conversation works for only one action type at a time. When a user takes two types at the same moment, the object form yields two separate actions, each knowing a single type, and callers must merge them by hand or lose one. The field-path form has to be called once per type with the time repeated. Let callers record several action types for one user in one go, sharing the time and each with its own result, in both forms. Recording a single type must keep working exactly as today.

The action record has two shapes here. prepareActionForType returns an Action object with a map of times and a map of results, and putActionForType writes the same information into an updates map as dotted paths. Both take exactly one type, one time and one result, so neither can express that a user did two things in the same instant.

The object shape is where this really hurts. Its two maps are created inside the method and receive one entry each, so an Action coming out of it always knows one type. Take user 7 at time 100 with accept true and a second type, say seen, with result false. Today that takes two calls: one gives times {accept=100} and results {accept=true}, the other {seen=100} and {seen=false}. Actions are kept per user, so storing both objects under user 7 means the second replaces the first, unless the caller opens them up and merges the maps.

The path shape copes better, because each call only adds keys. Two calls on the same updates map give actions.7.taken_at.accept, actions.7.result.accept, actions.7.taken_at.seen and actions.7.result.seen, which is a correct update. It is still awkward: the caller repeats the user and the time, and nothing ties the two times together. If the caller reads the clock separately for each call, one gesture can end up with two times.

So I want one entry point per shape that takes a single time and a map from type to result. A map fits because a type can have only one result at a given moment, and its keys rule out the same type appearing twice with conflicting values. Parallel lists of types and results would need a length check and could disagree. A varargs list of types with one shared result would be simpler, but it could not express the accept true, seen false case, and results are stored per type anyway.

I also consider letting prepareActionForType take an existing Action and extend it. That would fix the merging, but it would mutate an object the caller may already have handed on, and the time would still be passed once per type. Building the whole record in one step is cleaner. I name the new methods prepareActionForTypes and putActionForTypes so they sit clearly beside the single ones.

The single-type methods should then become the one-entry case of the new ones, through Collections.singletonMap. Otherwise the layout of an action would be spelled out twice per shape, and a later change could reach one and miss the other. Their signatures stay as they are. For user 7, accept, 100 and true, prepareActionForType still yields {accept=100} and {accept=true}, and putActionForType still puts the same two keys, the time first and the result second, with a Long and a Boolean as values.

One detail needs care in that delegation. A singleton map is immutable, whereas today the result map inside the Action is an ordinary HashMap. If I passed the incoming map straight to setResult, somebody who adds a type to a prepared action later would get an exception that does not happen now. Copying into a new HashMap avoids that. The copy also protects the several-type case: a caller who reuses and changes its own map afterwards does not silently change an action that has already been prepared. The time map is built fresh in any case, one entry per key.

prepareActionForType takes a userId but its body never uses it, since the Action itself does not carry the user. I leave that parameter alone because callers pass it. I do not repeat it in the new method, where it would suggest that the id ends up in the object. The comment there says instead that the caller files the action under the user. The path form does need the id, since it is part of every key, so putActionForTypes takes it.

With a loop over the types, the user prefix plus segment plus type would be concatenated in two places, so I give that to a small private helper, getActionPath. The explanation that a dotted path touches only the field it names moves there, along with the user 7 example. The comment on the segment constants currently says that putActionForType does the joining, which would stop being true, so it has to name the helper. The opening comment and the class comment should also mention that types can be recorded together.

On edge cases, an empty map gives an Action with two empty maps in one form and adds nothing to the updates in the other, which seems the natural meaning of no actions. The new parameter holds boxed Boolean values, so a caller could put a null result in it, which the primitive boolean of the single form rules out. I would not turn that into false, because that would invent an answer; the null is passed on as given. A type containing a dot would still be read as a deeper path, exactly as it is now.

The path form only touches the types in the map, so other types already recorded for the user stay in the stored document. The object form is a full record and holds just what was passed. That difference exists between the two single-type methods already, and I keep it. No key or value type changes, so anything that reads stored actions should find the same layout as before.

Tests should pin both shapes with accept true and seen false at 100 for user 7: two entries in each map of the Action, and exactly the four paths in the updates with 100 under both times. A second group should hold the single-type methods to their current output, including that the result map of the returned Action still accepts another entry. One more should change the caller's map after preparing an action and check that the action is unaffected, and an empty map should leave the updates untouched.

@@ -1,9 +1,9 @@
 /*
  * Prepares chat data before it is written: messages with ids, times and per-member status lists,
- * group chat messages, and per-user action records, either as objects or as dotted field paths for
- * partial updates. Both message builders first wait for the chat clock correction and then read
- * the corrected time when subscribed. A process-wide last creation time makes message times, and
- * so message ids, strictly increase.
+ * group chat messages, and per-user action records of one or several types, either as objects or
+ * as dotted field paths for partial updates. Both message builders first wait for the chat clock
+ * correction and then read the corrected time when subscribed. A process-wide last creation time
+ * makes message times, and so message ids, strictly increase.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -17,18 +17,20 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds chat documents and their paths. Actions are kept per user under "actions.<userId>": the
- * time each action type was taken ("taken_at.<type>") and its result ("result.<type>").
+ * time each action type was taken ("taken_at.<type>") and its result ("result.<type>"). Types
+ * taken at the same moment can be recorded together, sharing the time but not the result.
  */
 public class FirestoreHelper {
 
     /**
-     * Path segments of the actions map; putActionForType joins them with dots into nested field
+     * Path segments of the actions map; getActionPath joins them with dots into nested field
      * paths.
      */
     private static final String ACTIONS = "actions";
@@ -107,15 +109,24 @@
      * One user's action of the type, taken at the time with the result.
      */
     public static Action prepareActionForType(long userId, String type, long takenAt, boolean result) {
-        // Each map holds only this one type.
+        // Each map of the action holds only this one type.
+        return prepareActionForTypes(takenAt, Collections.singletonMap(type, result));
+    }
+
+    /**
+     * One user's actions of several types, all taken at the same time, each type with its own
+     * result. The action does not carry the user id; the caller files it under the user.
+     */
+    public static Action prepareActionForTypes(long takenAt, Map<String, Boolean> resultByType) {
         Map<String, Long> takenAtMap = new HashMap<>();
-        takenAtMap.put(type, takenAt);
-        Map<String, Boolean> resultMap = new HashMap<>();
-        resultMap.put(type, result);
+        for (String type : resultByType.keySet()) {
+            takenAtMap.put(type, takenAt);
+        }
 
         Action action = new Action();
         action.setTakenAt(takenAtMap);
-        action.setResult(resultMap);
+        // A mutable copy, so changing the caller's map later leaves the action alone.
+        action.setResult(new HashMap<>(resultByType));
         return action;
     }
 
@@ -124,11 +135,29 @@
      * kept.
      */
     public static void putActionForType(Map<String, Object> updates, long userId, String type, long takenAt, boolean result) {
-        String userPath = ACTIONS + "." + userId + ".";
+        putActionForTypes(updates, userId, takenAt, Collections.singletonMap(type, result));
+    }
+
+    /**
+     * Adds the field updates that record a user's actions of several types, all taken at the same
+     * time, each type with its own result; types of the user that are not in the map are kept.
+     */
+    public static void putActionForTypes(Map<String, Object> updates, long userId, long takenAt, Map<String, Boolean> resultByType) {
+        // An empty map adds nothing.
+        for (Map.Entry<String, Boolean> entry : resultByType.entrySet()) {
+            String type = entry.getKey();
+            updates.put(getActionPath(userId, TAKEN_AT, type), takenAt);
+            updates.put(getActionPath(userId, RESULT, type), entry.getValue());
+        }
+    }
+
+    /**
+     * The path of one field (TAKEN_AT or RESULT) of a user's action of the type.
+     */
+    private static String getActionPath(long userId, String field, String type) {
         // In a Firestore update, dotted paths change only the nested fields they name. Example:
         // user 7 and type accept give actions.7.taken_at.accept and actions.7.result.accept.
-        updates.put(userPath + TAKEN_AT + "." + type, takenAt);
-        updates.put(userPath + RESULT + "." + type, result);
+        return ACTIONS + "." + userId + "." + field + "." + type;
     }
 
     /**
